A screen that shows an Mrec ad cannot say where the ad goes. Neither form of MrecAd takes any layout input, so every call site that wants padding or a centred ad has to build its own wrapper around it. Let callers hand a Compose Modifier to both the unit-and-source form and the request form, and choose how the ad is aligned when the space is larger than the ad, centred unless they say otherwise. The preview placeholder must follow the same layout as the real ad. Existing calls must compile and lay out as they do now.

Both MrecAd overloads end in one of two branches. In inspection mode they draw MrecAdForPreview(), and otherwise they go on to the real ad, which for the request overload is request.Content(token, onVisible). No layout information enters at either point. MrecAdForPreview does declare a modifier parameter, but both calls leave it at its default, so not even the placeholder can be positioned from outside.

The missing piece is therefore a Modifier that reaches both branches. request.Content is called with a token and a callback only, and I do not want to depend on a change to MrecAdRequest for this. The modifier needs a layout node of its own, and a Box around the ad is the smallest one. Box also accepts a contentAlignment, which covers what a fixed-size ad in a wider row needs next, namely to sit in the centre or at one edge.

The obvious route is one more optional parameter on the existing functions, but no position for it is safe. If it goes after onVisible, a call that passes the callback as a trailing lambda stops compiling. If it goes before onVisible, a call that passes the callback by position stops compiling. I would rather add a second form of each overload in which modifier is required. A call without a modifier can then only resolve to the existing function, and the compiler never has two equal candidates.

This also keeps the layout of existing calls as it is. A Box with an empty modifier is still a node: if Content emits nothing, that Box would count as a child in a parent that spaces its children, and a Box also relaxes the minimum constraints it passes down. With separate forms, only callers who ask for a modifier get the extra node, and the existing bodies need no change at all.

In the request form I put modifier directly after request, ahead of token. The existing token parameter is Any?, so MrecAd(request, Modifier.padding(16.dp)) compiles today and silently uses the modifier as a token. With Modifier in second position, overload resolution prefers the more specific type and the call does what it appears to do. A token passed as any other type still selects the existing function.

Each new form wraps the existing one instead of repeating the LocalInspectionMode check. The placeholder and the real ad then sit in the same Box with the same modifier and alignment, so a preview cannot drift from the running layout in that respect. It also leaves the modifier parameter of MrecAdForPreview without a purpose, because placement is now decided outside it. I drop that parameter, which is safe since the function is private, and start its chain from Modifier directly. The comment at the top says that both overloads draw the placeholder, so it has to cover the new forms as well.

Take a preview in a Column that is 360 dp wide with default alignment. Under the present code the 300 by 250 dp placeholder starts at the left edge, and there is no argument that moves it. With modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), the new form gives a Box 360 dp wide and 282 dp high, with the placeholder 30 dp from the left edge. Adding contentAlignment = Alignment.CenterStart puts it back at 0 dp horizontally and leaves the vertical padding in place.

Two edge cases follow from wrapping. The Box applies its modifier whether or not Content draws anything, so vertical padding of 16 dp still takes up 32 dp when there is no ad to show; I state that in a comment, because a caller may want to leave the composable out in that case. The placeholder also uses requiredSize, so it does not shrink. In a 320 dp wide parent, horizontal padding of 16 dp leaves 288 dp, and the placeholder extends 6 dp past that area on each side.

A Compose test can set LocalInspectionMode to true and use the "PREVIEW" text to find the placeholder. It should pin down that the placeholder is centred by default in a full-width Box, and that it moves to the start edge with CenterStart. It should also include calls without a modifier, with onVisible passed both as a trailing lambda and by position, so that both call styles are shown to compile. For the request form, a fake MrecAdRequest, if the type allows one, should confirm that an explicit token and onVisible arrive in Content unchanged when inspection mode is off.

@@ -2,8 +2,9 @@
  * Shows an Mrec ad in Compose. The unit-and-source overload builds a request through
  * rememberMrecAdRequest, which gets the AdManager for the context and asks it for a request tied
  * to the current Activity. The request overload then draws that request's Content with a token and
- * a visibility callback. In inspection mode both overloads draw a fixed 300×250 dp placeholder
- * instead, so no real ad is requested.
+ * a visibility callback. Each of the two also has a form that takes a Modifier and an alignment;
+ * it puts the same ad in a Box, so that callers can pad, size or align it. In inspection mode all
+ * of them draw a fixed 300×250 dp placeholder instead, so no real ad is requested.
  */
 package jp.lorvizo.townwifi.screen.ad
 
@@ -37,6 +38,25 @@
     else MrecAd(request = rememberMrecAdRequest(adUnit, source), onVisible = onVisible)
 }
 
+// Places the ad in a Box with the given modifier. The modifier has no default, so calls without
+// one keep using the overload above and get no extra layout node.
+// The Box applies the modifier even while the ad draws nothing, so padding still takes up space.
+@Composable
+fun MrecAd(
+    adUnit: MrecAdUnit,
+    source: MrecSource,
+    modifier: Modifier,
+    contentAlignment: Alignment = Alignment.Center,
+    onVisible: (() -> Unit)? = null,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+    ) {
+        MrecAd(adUnit = adUnit, source = source, onVisible = onVisible)
+    }
+}
+
 @Composable
 fun MrecAd(
     request: MrecAdRequest,
@@ -47,10 +67,28 @@
     else request.Content(token, onVisible)
 }
 
+// Same placement for a request that the caller already holds. The modifier comes before the token,
+// because a Modifier passed second would otherwise be taken as the token.
 @Composable
-private fun MrecAdForPreview(modifier: Modifier = Modifier) {
+fun MrecAd(
+    request: MrecAdRequest,
+    modifier: Modifier,
+    token: Any? = request.token(),
+    contentAlignment: Alignment = Alignment.Center,
+    onVisible: (() -> Unit)? = null,
+) {
     Box(
-        modifier = modifier
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+    ) {
+        MrecAd(request = request, token = token, onVisible = onVisible)
+    }
+}
+
+@Composable
+private fun MrecAdForPreview() {
+    Box(
+        modifier = Modifier
             .requiredSize(300.dp, 250.dp)
             .background(color = UiTheme.colors.frame),
         contentAlignment = Alignment.Center,
